The membership test only checks that a connected user's renewal launch names the subscriptions screen. It never opens that screen from the launched intent, so a renewal route that lands on a screen with no products would still pass. The test should follow the renewal intent and confirm the product list appears there, just as it does when the screen is opened directly.

In the first test, the second user is signed in and given an MSISDN profile on the login session. The test then calls launched("arg_launch_renew_membership") and compares only getComponent().getClassName() with SubscriptionsActivity. The new-user half of the same test goes further: it builds MembershipActivity from the started intent and checks that R.id.button_connect_vip is shown. The renewal half stops at the class name. Whatever the renewal intent carries is never handed to SubscriptionsActivity, so nothing shows that the screen reached by renewal can load its products.

The product check exists only in productsAreOfferedAndStayUnpaid. There SubscriptionsActivity is built with no intent at all, and the test finds R.id.list, waits with ServerRule.waitFor until the adapter count is 2, and reads row 1. I want the same check for the renewal path, this time fed with the intent that MainActivity actually started. Copying those two lines and their comment into the first test would put two copies of the same wait side by side. Instead I move them into a small private helper that takes the activity, finds the list, waits for both products and returns the ListView. The comment explaining why the adapter may still be empty right after setup moves into the helper's Javadoc. The unpaid test then calls the helper, and its assertions and their order stay the same.

In the first test I keep the started intent in a local, renew, so the class-name assertion stays exactly as it is. After that I build SubscriptionsActivity from renew with Robolectric.buildActivity(...).setup().get(), pass it to the helper, and assert that row 1 starts with "Yearly membership\n39.99 EUR", the same text the unpaid test expects. Today a renewal intent that names SubscriptionsActivity but leads to an empty list passes. With the new lines the wait for a count of 2 has to succeed first, and the yearly row has to read as expected. I leave out any check of the subscription state for this user. The profile is built with true as its third argument, and I cannot tell from these lines what that means for isSubscriptionActive.

The helper declares throws Exception because both tests already declare it, and ServerRule.waitFor probably throws a checked exception or may time out. The lambda captures the local list, which is effectively final, just as before. The helper sits right above the unpaid test so that both of its users are close to it. No imports change, because ListView, Robolectric and R are already imported.

Nothing outside the test class changes. launched keeps its behaviour, including the documented null result when nothing was started, and the renewal check still fails first on the class name if MainActivity goes elsewhere.

@@ -59,17 +59,29 @@
         ServerRule.signIn("ben@example.com", "platform7");
         // the number, as the user details bring it
         PrefUtils.getInstance().getLoginSession(membership).setMsisdnProfile(new MsisdnProfile("connected", "385987654321", true, "B"));
-        assertEquals(SubscriptionsActivity.class.getName(), launched("arg_launch_renew_membership").getComponent().getClassName());
+        Intent renew = launched("arg_launch_renew_membership");
+        assertEquals(SubscriptionsActivity.class.getName(), renew.getComponent().getClassName());
+        // The renewal route must reach a working product list, not only the right class.
+        SubscriptionsActivity subscriptions = Robolectric.buildActivity(SubscriptionsActivity.class, renew).setup().get();
+        ListView offered = productList(subscriptions);
+        assertTrue(offered.getAdapter().getItem(1).toString().startsWith("Yearly membership\n39.99 EUR"));
+    }
+
+    /**
+     * Returns the product list of the given SubscriptionsActivity once both products have arrived.
+     * The adapter can still be empty right after setup, so callers read rows only after this.
+     */
+    private ListView productList(SubscriptionsActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
     }
 
     @Test
     public void productsAreOfferedAndStayUnpaid() throws Exception {
         ServerRule.signIn("ben@example.com", "platform7");
         SubscriptionsActivity activity = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        // The adapter can still be empty right after setup, so the test waits for both products
-        // before it reads row 1.
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = productList(activity);
         assertTrue(list.getAdapter().getItem(1).toString().startsWith("Yearly membership\n39.99 EUR"));
 
         // Tapping the yearly row must end with the unpaid-payment message in Dialogs and leave the
